The list's paging offset drifts away from what is actually shown. When the host activity reloads the first page, the next pull continues from the old offset and skips pages. Pulls past the end keep pushing the offset further, which the retry button then reuses. Paging should always continue from the page last requested, and retry should repeat exactly that request.

The fragment keeps the current page offset in the field `start`. It only moves that field in two places: the pull-to-refresh listener does `start += count` before deciding anything, and `queryAll` sets it to 0. `refreshView(int start, boolean isAdd)` takes the offset as a parameter that shadows the field and never writes it back. So any load that does not go through those two paths leaves the field stale. The first load in `initView` is harmless because the field starts at 0. The activity, however, reloads the list by calling `refreshView(0, false)` directly, for example after the filter changes, and that call does not touch the field.

Take a user who has paged to offset 40 and then changes the filter, so the activity calls `refreshView(0, false)` and the new total is 100. The next pull today computes 40 + 20 = 60 and appends offset 60 right after items 0–19, silently skipping offsets 20 and 40. The exhausted branch makes this worse. With sum 45 and start 40, three extra pulls move the field to 60, 80 and 100, even though nothing is requested. If a reload from offset 0 then fails, the retry button calls `refreshView(start, start > 0)`, which becomes `refreshView(100, true)`. Instead of replacing the list from offset 0, it appends an offset past the end.

The clean fix is to make `refreshView` the single owner of the offset: it records its argument into `this.start` before building the request. Every load then leaves the field equal to the offset it asked for, whether the caller is the activity, the retry button, `queryAll` or the pull listener. In the pull listener I compute the next offset into a local and only call `refreshView(next, true)` when it is below `sum`. Past the end, the field stays on the last page loaded. I considered resetting the field inside the activity's reload path instead, but that lives in another class, and every future caller would have to remember it. I also considered rolling the field back in the exhausted branch, but never advancing it is simpler. `queryAll` still sets `start = 0` before calling `refreshView`, which is now redundant but harmless, so I leave it.

With the new lines, the filter example pulls to offset 20 after the reload. The sum-45 example stops with start at 40 no matter how often the user pulls. A failed reload from 0 retries as `refreshView(0, false)`, a replacement. A failed append at offset 40 leaves the field at 40, so retry still repeats offset 40 as an append, as before. Before any successful response, `sum` is 0, so the first pull computes 20 >= 0 and only shows the toast, which keeps the field comment on `sum` true. The example comment in the listener needs to say that start stays at 40.

A test should drive the fragment to offset 40, call `refreshView(0, false)`, and check that the next pull requests start 20. It should also check that repeated pulls with sum 45 never send a request and leave the retry offset at 40.

@@ -100,10 +100,12 @@
 		pull_scroll_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				start += count;
+				// The offset only moves when a page is actually requested, so pulls past the end
+				// leave start on the last page loaded.
+				int next = start + count;
 				// With sum 45, pulls request start 20 and 40; the next pull gives 60, which is at
-				// least 45, so it stops.
-				if (start >= sum) {
+				// least 45, so it stops and start stays 40.
+				if (next >= sum) {
 					ToastUtils.Toast_default("数据已加载完成");
 					// No request is sent here, so this Runnable ends the refresh indicator that no
 					// callback would end.
@@ -115,7 +117,7 @@
 						}
 					}, 1000);
 				}else {
-					refreshView(start, true);
+					refreshView(next, true);
 				}
 			}
 
@@ -126,6 +128,9 @@
 	}
 
 	public void refreshView(int start, final boolean isAdd) {
+		// Every load records its offset, so a reload from 0 by the activity restarts paging
+		// and the retry button repeats exactly the offset last requested.
+		this.start = start;
 		// In B2G mode each load sends the activity's current list type as Sxfw, so calling
 		// refreshView again refetches for that type.
 		if ("B2G".equals(apptraveltype)) {
